Turning the check-in reminder on or off gives the screen no answer. If the request fails, the screen keeps a setting that the server never took, and the user wrongly expects a reminder, or its absence. The caller of `isRemind` should be able to learn whether the change was accepted, failure included, so it can undo its own state. Callers that ignore the outcome must keep working.

`isRemind` sends the wanted setting to `/content/clockIn/remind` and then forgets about it. The method is void, its `onResult` body is empty, and its subscriber does not override `onError`, so whatever the base class does with a failure, nothing of it comes back to the caller. The comment above the method admits the consequence: the caller's local state is never rolled back. The cause is simply that there is no channel for the outcome.

The class already has a convention for such a channel, which the header comment describes: a new `ObservableValue` per call that the activity observes. I follow it and let `isRemind` return an `ObservableValue<Boolean>`. Success posts true. Unlike a success-only signal, this one also has to post false on error, because failure is the very case in which the caller must act. An observer that is never called cannot undo anything.

I considered posting the resulting reminder setting instead of a success flag. That would make a false value ambiguous to read: after `isRemind(false)` it would mean that all went well. It would also oblige this method to claim that the old setting was the opposite of the requested one, which it does not know. The caller knows what it asked for and what it showed before, so a plain accepted or failed answer is enough. I also leave out a loading dialog and a toast, since a toggle should stay light and the caller can choose how to show a failure.

Take `isRemind(false)` with the connection down. At present the error goes to the inherited handler and the caller gets nothing; afterwards the inherited handler still runs first through `super.onError(throwable)`, and then the observer receives false. Take `isRemind(true)` with a normal reply: at present the reply lands in an empty method, and afterwards the observer receives true. The request, its single parameter and the parsing stay the same in both cases. One limit remains: a timeout may hide a change that the server did apply, so false means that no confirmation arrived, not proof that the old setting stands.

`PunchInActivity` is built on this view model, and a call written as a bare statement still compiles when the method starts returning a value. It has to observe the result before a user sees any rollback, and when it resets its control it should take care not to trigger another request. The header comment and the method comment both say that nothing is reported, so both need new wording. A test should pin down that a successful reply yields true for either argument, that an error yields false for either argument, and that each call hands back its own observable. It still has to be checked that a refusal inside a well-formed reply reaches `onError`, which is probably the job of the shared transformer.

@@ -2,9 +2,10 @@
  * Wraps the check-in HTTP endpoints that PunchInActivity uses. Each call builds a GET request,
  * parses the JSON with Gson, binds the stream to the view model's lifecycle and applies the shared
  * scheduler and error transformer. Calls that return results give them back through a new
- * ObservableValue per call, which the activity observes; isRemind and save report nothing to the
- * caller. receiveReward and repairCard show a loading dialog that both their success and error
- * handlers dismiss.
+ * ObservableValue per call, which the activity observes; save reports nothing to the caller.
+ * isRemind reports failure as well as success, so that the caller can undo its own state.
+ * receiveReward and repairCard show a loading dialog that both their success and error handlers
+ * dismiss.
  */
 package com.brasatix.dub_android.ui.main.punchIn;
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * The reply is parsed but ignored, and no error handling is overridden, so the caller's local
-     * state is never rolled back.
-     */
-    public void isRemind(boolean isRemind) {
+     * Switches the check-in reminder on or off. Posts true when the server accepted the change and
+     * false when the request failed, whichever way the reminder was being switched. On false the
+     * caller should put its local state back. The content of the reply itself is ignored.
+     */
+    public ObservableValue<Boolean> isRemind(boolean isRemind) {
+        ObservableValue<Boolean> liveData = new ObservableValue<>();
         Map<String, Object> params = new HashMap<>();
         params.put("isRemind", isRemind);
         HttpRequest.create().url("/content/clockIn/remind").params(params).build().get()
@@ -63,10 +66,18 @@
                 .compose(RxUtils.schedulersAndExceptionTransformer())
                 .subscribe(new ResultSubscriber() {
                     @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        super.onError(throwable);
+                        // Unlike the other calls, failure is posted too: the caller has to react to it.
+                        liveData.postValue(false);
+                    }
+
+                    @Override
                     public void onResult(@NonNull Object o) {
-
-                    }
-                });
+                        liveData.postValue(true);
+                    }
+                });
+        return liveData;
     }
 
     /**
